When external storage is not available, the cache folder path is empty, yet createFilePath still builds a download path. That path ends up directly under the file system root, for example "/000000ff_song.mp3", where the app can never write. getDownloadPath hands it on as if it were usable. Callers should get a clear "no path" answer instead of a path that cannot work.

getCacheDirPath already marks missing storage clearly. It returns the absolute path of the app's external "cache" folder, or "" when appContext is unset or getExternalFilesDir returns null. createFilePath ignores that signal. It always passes the result to new File(getCacheDirPath(), name).getAbsolutePath(). When the parent is the empty string, java.io.File resolves the child against the system's default directory, which on Android is the root. So for a URI whose hashCode is 255 and whose guessed name is song.mp3, the result is a cache path when storage is mounted. When it is not, the result is "/000000ff_song.mp3". getDownloadPath returns that value for any entry without a stored path. A downloader would then try to create a file in "/" and fail with an I/O error that says nothing about the real cause.

My fix is to make createFilePath honour the empty-string convention that getCacheDirPath already uses. I read the folder path once. If it is empty, I return "" straight away. Otherwise I build the file inside it exactly as today. I considered a fallback folder such as the internal files dir. That would quietly move downloads to a different place. Paths stored by setPath would then point into two different trees, and the map's documented contract only talks about the external "cache" folder. Returning "" keeps one sentinel for one situation, and callers can already test for it with the same length check getDownloadPath uses on stored paths.

getDownloadPath needs no change in logic. A stored path still wins, and an empty stored path still falls through to createFilePath, which now yields "" when there is no folder. Its comment does need to say so, because a caller reading it would otherwise assume a usable path always comes back. I update the javadoc of createFilePath the same way. Nothing is stored in either case, so the map and the parcel layout are untouched. The next call after storage comes back mounted gets a real path again without any cleanup.

There are a few edge cases. If appContext is null, as in a map built from a Parcel before the service's onCreate has run, getCacheDirPath returns "". That case now gives "" as well, instead of a root path. When storage is present, the output is byte for byte what it was, including the %08x formatting of negative hash codes. Callers that only compare getCacheDirPath with the external files dir see no difference.

A test should cover both directions. With appContext set to the test application, createFilePath("http://h/song.mp3") should start with getCacheDirPath() and end with "_song.mp3". With appContext set to null, createFilePath should return "" and getDownloadPath for an unknown URI should also return "". The existing check that getCacheDirPath matches the external files dir should keep passing unchanged.

@@ -138,7 +138,8 @@
     public String getDownloadPath(String from_uri) {
         String path = getFilePath(from_uri);
         // An entry without a stored path gets a path built from its URI; that path is not stored,
-        // so each call recomputes it.
+        // so each call recomputes it. While no cache folder is available, createFilePath has no
+        // path to offer either, so the result is "" and callers must not open a file with it.
         return path.length() > 0 ? path : createFilePath(from_uri);
     }
 
@@ -154,15 +155,22 @@
 
     /**
      * The URI's hash keeps files of equal names from different places apart; the guessed name
-     * keeps the extension players look at.
+     * keeps the extension players look at. Returns "" while getCacheDirPath returns "", rather
+     * than a path outside any folder the app may write to.
      */
     @Override
     public String createFilePath(String from_uri) {
+        String dirPath = getCacheDirPath();
+        if (dirPath.length() == 0) {
+            // new File("", name) resolves against the root directory, which the app cannot write
+            // to; an empty result tells the caller that no download path exists yet.
+            return "";
+        }
         // For a URI whose hashCode is 255 and whose guessed name is song.mp3, the name becomes
         // 000000ff_song.mp3. %08x pads to eight hex digits and prints a negative hash as its
         // two's-complement form.
         String name = String.format("%08x_%s", from_uri.hashCode(), URLUtil.guessFileName(from_uri, null, null));
-        return new File(getCacheDirPath(), name).getAbsolutePath();
+        return new File(dirPath, name).getAbsolutePath();
     }
 
     @Override
